Whenever an animated drawable is shown through an image view target, it is started at once, and nothing can change that. Callers may want the animation to stay still until the view is on screen or the user taps it. They may also want to pause it, resume it, or ask whether it is playing. Today the only way is to dig the drawable out of the view by hand. Please make starting on display optional, with the current behaviour kept as the default. Also give callers a simple way to start, stop and query the animation the target is showing.

Right now `setDrawableTo` hands the drawable to `ImageView.setImageDrawable` and then, if it is an `AnimationDrawable`, calls `start()` on it with no condition. The comment above that branch gives the reason: an `AnimationDrawable` stays on its current frame until `start()` is called. That is a sensible default for most displays. The problem is that the decision sits inside a protected callback, with nothing a caller can influence. Whoever builds the target gets a running animation whether they want one or not.

The other half of the gap is control after display. The target holds the view only through `viewRef`, a weak reference. To stop or restart the animation, a caller today has to get the `ImageView` (for example through `getImageView()`), call `getDrawable()`, check the type, cast it, and remember that the view may already be gone. The target already knows the view and already checks for `AnimationDrawable` once, so this bookkeeping belongs here.

For the option itself I want a constructor argument, not a setter. Whether a target starts animations is a property of how the caller means to use that target, and it should not change halfway through a load. A final boolean field fits that. The existing one-argument constructor keeps its signature and delegates with `true`. That matters because the program already creates targets as `new ImageViewTarget(imageView)`, and that call has to keep producing animations that start as soon as they are set. The new two-argument constructor calls `super(imageView)` exactly as the old one did, then stores the flag. I am deliberately not touching whatever other constructors the base class may have. The only one this class is known to use is the single-view form.

In `setDrawableTo`, the only change is that the `instanceof` branch also requires the flag. The `setImageDrawable` call stays first, so the drawable is in the view before any start. The comment needs one more clause: "so it is started after being set" is no longer unconditionally true. I am leaving `setBitmapTo` alone. A bitmap never becomes an `AnimationDrawable`, so the option has nothing to say there.

For the runtime control I am adding three public methods that callers call by name: `startAnimation()`, `stopAnimation()` and `isAnimationRunning()`. Start and stop return a boolean saying whether there was an animation to act on. A caller that fires "play" on a tap can then tell a static image apart from an animated one without a second query. All three go through one private helper. That helper reads `viewRef`, returns null if the view has been collected, and otherwise returns the view's current drawable only when it is an `AnimationDrawable`.

I considered having the helper go through `getImageView()`, since that is the public accessor. But `getWidth`, `getHeight` and `getScaleType` in this class all read `viewRef.get()` directly and cast, so I follow that local pattern. Either route ends at the same weak reference. A helper that reads the view's current drawable is also the right choice over remembering the drawable passed to `setDrawableTo`. The view may since have been given a bitmap, a placeholder, or something set by other code. Acting on a remembered drawable would start or stop something no longer on screen, and holding it would keep a strong reference the weak view reference is meant to avoid.

Edge cases. If the view has been collected, all three methods give `false`, which matches how the size getters fall back when `viewRef` is empty. If the view shows a plain bitmap drawable, start and stop return `false` and do nothing, and `isAnimationRunning()` is `false`. Calling `startAnimation()` on an animation that is already running just calls `start()` again. `AnimationDrawable` treats that as a no-op while running, so I do not guard against it. A target built with the flag `false` still shows the animation's current frame. It simply does not advance until someone calls `startAnimation()`.

Threading stays the caller's responsibility. `setDrawableTo` is probably called on the main thread by the display code. The new public methods touch a drawable that is attached to a view, so they should be called on the UI thread too, and the Javadoc says so instead of posting to a handler behind the caller's back. Posting would make the boolean results meaningless, because they would be computed before the work happens.

Two examples. Today, `new ImageViewTarget(iv)` followed by `setDrawableTo(anim, iv)` with an `AnimationDrawable` sets it and calls `start()`, so `anim.isRunning()` becomes true. After the change, the same calls behave identically, because the flag defaults to `true`. With `new ImageViewTarget(iv, false)`, the drawable is set but not started, so `isAnimationRunning()` returns `false`. A later `startAnimation()` returns `true` and the animation runs, after which `isAnimationRunning()` is `true` and `stopAnimation()` returns `true` and halts it. If `iv` instead shows a `BitmapDrawable`, `startAnimation()` returns `false` under either constructor.

I also want the class Javadoc to mention that animated drawables are started by default and that this can be turned off. Otherwise the behaviour is discoverable only by reading `setDrawableTo`. The existing one-line description stays, with a sentence added after it.

Nothing else in the class changes. The size lookups, `readIntField` with its `Integer.MAX_VALUE` and non-positive handling, `getScaleType` and `getWrappedView` are untouched. A test should pin down four things. The default constructor still starts an `AnimationDrawable` on `setDrawableTo`. The `false` variant leaves it not running. `startAnimation`/`stopAnimation` return `true` and flip `isRunning()` when an animation is shown. All three methods return `false` for a non-animated drawable.

@@ -12,8 +12,13 @@
 
 /**
  * {@link ViewAware} for an {@link ImageView}.
+ * An {@link AnimationDrawable} set into the view is started by default; this can be turned off per target,
+ * and the shown animation can be started, stopped and queried later.
  */
 public class ImageViewTarget extends ViewAware {
+
+    /** Whether an {@link AnimationDrawable} set into the view is started right away. */
+    private final boolean startAnimations;
 
     /**
      * Constructor <br />
@@ -22,7 +27,21 @@
      * @param imageView Image view
      */
     public ImageViewTarget(ImageView imageView) {
+        this(imageView, true);
+    }
+
+    /**
+     * Constructor <br />
+     * <b>NOTE:</b> View is stored in a weak reference
+     *
+     * @param imageView       Image view
+     * @param startAnimations <b>true</b> - an {@link AnimationDrawable} is started as soon as it is set into
+     *                        the view; <b>false</b> - it stays on its current frame until
+     *                        {@link #startAnimation()} is called
+     */
+    public ImageViewTarget(ImageView imageView, boolean startAnimations) {
         super(imageView);
+        this.startAnimations = startAnimations;
     }
 
     @Override
@@ -85,8 +104,8 @@
         ((ImageView) wrappedView).setImageDrawable(drawable);
 
         // An AnimationDrawable stays on its current frame until start() is called, so it is
-        // started after being set.
-        if (drawable instanceof AnimationDrawable) {
+        // started after being set, unless this target was created with startAnimations false.
+        if (startAnimations && drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).start();
         }
     }
@@ -96,6 +115,42 @@
      */
     public ImageView getImageView() {
         return (ImageView) super.getWrappedView();
+    }
+
+    /**
+     * Starts the {@link AnimationDrawable} currently shown in the wrapped view. Call on the UI thread.
+     *
+     * @return <b>true</b> if the view is alive and shows an animation, <b>false</b> otherwise
+     */
+    public boolean startAnimation() {
+        AnimationDrawable animation = getAnimationDrawable();
+        if (animation == null) {
+            return false;
+        }
+        animation.start();
+        return true;
+    }
+
+    /**
+     * Stops the {@link AnimationDrawable} currently shown in the wrapped view. Call on the UI thread.
+     *
+     * @return <b>true</b> if the view is alive and shows an animation, <b>false</b> otherwise
+     */
+    public boolean stopAnimation() {
+        AnimationDrawable animation = getAnimationDrawable();
+        if (animation == null) {
+            return false;
+        }
+        animation.stop();
+        return true;
+    }
+
+    /**
+     * Returns <b>true</b> if the wrapped view is alive and shows an {@link AnimationDrawable} that is running.
+     */
+    public boolean isAnimationRunning() {
+        AnimationDrawable animation = getAnimationDrawable();
+        return animation != null && animation.isRunning();
     }
 
     /**
@@ -118,4 +173,20 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the {@link AnimationDrawable} shown in the wrapped view, or <b>null</b> if the view is collected
+     * or shows something else.
+     */
+    private AnimationDrawable getAnimationDrawable() {
+        ImageView imageView = (ImageView) viewRef.get();
+        if (imageView == null) {
+            return null;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+        return null;
+    }
 }
